runRandomPickDemo takes an args array but never reads it, so the logged date always comes out as yyyy-MM-dd. Anyone who wants another layout has to change the source. Let an argument of the form --date-pattern=<pattern> choose the layout of that date, with the last one winning if it is repeated. With no such argument, or a blank pattern, the date must look as it does today.

runRandomPickDemo accepts args: Array<String>, yet nothing in the part that builds the log text looks at it. The pattern given to RandomLogHelper.createDateFormat is the literal "yyyy-MM-dd", so whatever a caller passes, the text handed to LogHelper.logTagged between "legislator" and "forward" has one layout. The parameter promises a choice that the code does not offer, and the date pattern is the natural thing to open up because it is already a plain string argument.

I want a named argument, --date-pattern=, and not simply the first array element. The array is ignored today, so some caller may already pass arbitrary words, and treating args[0] as a pattern would suddenly turn such a word into a date layout. With the prefix, only an argument that deliberately asks for a pattern has an effect, and every other argument stays ignored. Adding a second parameter to the function is another route, but the args array is already there, and the JvmStatic function with a single string array keeps its signature this way.

Reading the option belongs in a small private function beside the demo, which keeps the nested logTagged call readable. It uses lastOrNull, so a repeated option resolves to the last one, as command lines usually do. A blank value such as --date-pattern= falls back to yyyy-MM-dd, because an empty pattern would only log an empty date. I keep the prefix and the default as local values inside that function, so the companion gains no property for this. The comment above the call describes the four-digit year and hyphens as what the pattern gives, which is then true only of the default, so its wording has to follow.

Suppose the helpers leave the calendar at 12 March 1970. With an empty array, both the present lines and the new ones format it as 1970-03-12. With the single argument --date-pattern=dd/MM/yyyy, the present lines still give 1970-03-12, while the new ones give 12/03/1970. With --date-pattern=yyyy followed by --date-pattern=MM/yyyy, the result becomes 03/1970. The calendar adjustments and their order are the same in each case, since only the last argument of createDateFormat varies.

An invalid pattern, for instance one with an unknown letter, goes to createDateFormat as it stands. It probably ends in an IllegalArgumentException from the date format class, which still has to be checked; I prefer that to silently logging a layout nobody asked for. A test should pin down the logged text for no arguments, an unrelated argument, one pattern, a repeated option and a blank value. Because the day offset looks random, such a test should check the shape of the text and not a fixed date.

@@ -42,17 +42,24 @@
             System.out.println("equilibrium correlation")
         }
 
+        /**
+         * Logs a formatted date and prints one element picked from a list. An argument of the form
+         * --date-pattern=dd/MM/yyyy sets the layout of the logged date. All other arguments are
+         * ignored.
+         */
         @JvmStatic
         fun runRandomPickDemo(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val calendar = Calendar.getInstance()
             // Arguments are evaluated innermost first. OooOO0O_2.OooOO0 and
             // randomOffsetAfterSetting both receive the same calendar before createDateFormat
             // runs. calendar.time is read only after createDateFormat returns, so the text passed
-            // to logTagged reflects every change those helpers make to the calendar. The pattern
-            // gives a four-digit year, a two-digit month and a two-digit day joined by hyphens.
+            // to logTagged reflects every change those helpers make to the calendar. The default
+            // pattern gives a four-digit year, a two-digit month and a two-digit day joined by
+            // hyphens.
             LogHelper.logTagged("legislator",
                     RandomLogHelper.createDateFormat(calendar, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.time), "forward")
             val out = System.out
             // The list returned here is the same object later handed to addFourAndCreateRandom,
@@ -82,6 +89,17 @@
             for (i in 0 until 57) {}
             System.out.println("rapture caution directory defy muscular aspect spot emigrate valve slit")
         }
+
+        /**
+         * Returns the pattern given by the last --date-pattern= argument. Without such an
+         * argument, or when its value is blank, the result is yyyy-MM-dd. The pattern is not
+         * checked here.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val prefix = "--date-pattern="
+            val pattern = args.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+            return if (pattern.isNullOrBlank()) "yyyy-MM-dd" else pattern
+        }
     }
 
     /**
